The floating preview of a dragged favourite can jump to the top-left corner of the sidebar for a frame. When its position cannot be worked out yet, or no longer can, because a coordinate is NaN, the offset is rounded from NaN and comes out as zero. The preview should stay where it was last drawn until a real position is available again. Only before it has ever been placed should it fall back to the corner. Real positions must still be rounded to whole pixels exactly as they are today.

The kind 10 lambda turns a drag into an integer offset for the floating preview. While a dropped favourite settles, the position comes from the animatable's current value. Otherwise it combines the pointer position, the root offset from `rootOffset` and the grab offset from `drag.grabOffset` through `w1.a_2.e`. The result goes through `round`, which splits the packed long into two float halves, applies `Math.round` to each and packs them back into a long that is wrapped in an `n3.j_2`.

The weak spot is what `round` does with a half that is NaN. `Math.round(Float.NaN)` returns 0, so any unknown coordinate becomes pixel 0. An unknown operand probably happens at real moments. The pointer position may not be known before the first move event or after the pointer is lost. The root offset may not be measured before the first layout pass. Whatever `w1.a_2.e` does, a NaN operand yields a NaN result, so the preview is placed at 0 on that axis and appears to jump to the sidebar's corner. If only one axis is NaN it jumps along one edge, which looks just as wrong.

I want the preview to hold still instead: reuse the last offset it was actually placed at. That needs two mutable fields on the lambda, the last placed packed offset and a flag saying whether anything has been placed yet. The other fields are final constructor captures, but these two are per-instance drawing state that only kind 10 touches. The lambda runs during placement, probably always on the UI thread, so plain fields suffice. One limit follows: if the caller builds a new lambda on recomposition, the memory starts over. That is no worse than today, because a fresh instance behaves as the current code does, except when a single axis is NaN, until it has placed once.

I check the finished position rather than each operand. This covers both branches, including a settling animation that somehow yields an unspecified value. It also keeps me from relying on what `w1.a_2.e` does arithmetically. A small static helper reports whether both float halves are non-NaN. I considered teaching `round` itself to handle NaN, but `round` has no access to the last placement and stays a pure conversion. Returning no offset at all is not an option, since the layer needs an `n3.j_2`.

For the very first frame with no prior placement, I return `0L`, which is what the present code yields when both halves are NaN. Nothing changes in that case. When only one half is NaN, the current code keeps the other axis. The new code falls back as a whole, because a half-known point is not a place the preview was ever meant to be. Infinite values are not NaN and still go through `Math.round` as before. The header comment describing kind 10 gets a clause for this fallback so it stays true. Kind 11 and the constructor signature are untouched, so the sidebar's `new j0.e0_2(settling, drag, animatable, rootOffset, 10)` compiles and behaves the same for real positions.

Two examples. A computed position of (12.6f, 40.4f) rounds to (13, 40) under both the present and the new code, and (13, 40) becomes the remembered placement. If the next frame's pointer position is NaN on both axes, the present code returns IntOffset (0, 0). The new code returns (13, 40) again. If the first frame ever drawn is NaN, both give (0, 0).

A test should drive one instance with a mocked drag. First feed a real position and assert the rounded result. Then feed an unspecified pointer and assert the same offset comes back. It should also check that a NaN in a single axis triggers the fallback, and that a fresh instance facing NaN yields zero. Finally, once a real position returns, it should be rounded and remembered again.

@@ -2,7 +2,8 @@
  * Lambdas R8 merged into androidx.compose.foundation.text's j0.e0_2, the sidebar's:
  * kind 10 the offset of a dragged favourite's floating preview (Density -> IntOffset: the landing
  * animation's position while a dropped favourite settles, else under the pointer where it was
- * grabbed), kind 11 the colour picker's live choice (the edited space is previewed with it).
+ * grabbed; while neither can be worked out the preview stays where it was last placed),
+ * kind 11 the colour picker's live choice (the edited space is previewed with it).
  */
 package j0;
 
@@ -12,6 +13,11 @@
     public final Object c;
     public final Object d;
     public final int kind;
+
+    /** Kind 10: the offset, in whole pixels, the floating preview was last placed at. */
+    private long lastPlaced;
+    /** Kind 10: whether the floating preview has been placed at a known position yet. */
+    private boolean placed;
 
     public e0_2(Object p0, Object p1, Object p2, Object p3, int kind) {
         this.a = p0;
@@ -25,6 +31,11 @@
         int x = Math.round(Float.intBitsToFloat((int) (offset >> 32)));
         int y = Math.round(Float.intBitsToFloat((int) offset));
         return ((long) x << 32) | (y & 0xffffffffL);
+    }
+
+    private static boolean isSpecified(long offset) {
+        return !Float.isNaN(Float.intBitsToFloat((int) (offset >> 32)))
+                && !Float.isNaN(Float.intBitsToFloat((int) offset));
     }
 
     @Override
@@ -43,7 +54,15 @@
                     long grab = ((w1.a_2) drag.grabOffset.getValue()).a_3;
                     position = w1.a_2.e(w1.a_2.e(drag.pointerPosition(), root), grab);
                 }
-                return new n3.j_2(round(position));
+                if (!isSpecified(position)) {
+                    // Nothing to place the preview by (pointer or root not known): it keeps
+                    // its last place rather than jumping to the corner.
+                    return new n3.j_2(placed ? lastPlaced : 0L);
+                }
+                long rounded = round(position);
+                lastPlaced = rounded;
+                placed = true;
+                return new n3.j_2(rounded);
             }
             case 11: {
                 String spaceId = (String) a;
